When the pager hands a page a newer article list through setPosts, the page keeps showing the old one. Only the field changes: the RecyclerView keeps the adapter built for the earlier list. Once the pager drops and rebuilds the page's view, the field is reset to the list stored at creation time. A page that started with no list never gets an adapter at all. A page should show whatever list it was last given, including after its view is rebuilt. When it is the visible page, the shared adapter used for next-page refreshes must follow.

Today a page learns its list once. newInstance puts the list into the arguments under AppConfig.articlesTab. onCreateView copies it into the posts field, and onViewCreated wraps an ArticleListAdapter for that list in a RecyclerViewMaterialAdapter. setPosts only assigns the field, and its comment says as much. The pager adapter, though, calls setPosts whenever it has a list that differs from getPosts(). That means it expects the page to start showing that list, and the page never does.

Three things go wrong from that one assignment. First, a page whose view already exists keeps rendering the old adapter. Second, a later onCreateView reads the stale arguments, which happens whenever the pager destroys an offscreen page's view and builds it again. The comment there admits it overwrites any list given through setPosts. Third, a page created with a null list has no adapter, and setPosts cannot give it one.

Take a page built with list A of 3 articles, after which the pager calls setPosts with list B of 5. Right now posts becomes B but the screen still shows 3 rows. getPosts() returns B, so the pager's next comparison finds them equal and never tries again. After the view is rebuilt, onCreateView puts A back into posts, and the page shows 3 rows for good. With the fix, the live view shows 5 rows, and since the arguments hold B, a rebuilt view reads B and shows 5 rows as well.

I move the adapter construction out of onViewCreated into a small private method, showPosts. It sets a wrapped adapter for the current posts, or none when posts is null. onViewCreated and setPosts then build it the same way. setPosts stores the list in the existing arguments bundle, then rebuilds the adapter when getView() is non-null. I write into the bundle that getArguments() returns instead of calling setArguments. The support library refuses setArguments on a fragment that is already active, while changing the bundle's contents is allowed, and that bundle is what gets saved and read back on recreation. When there are no arguments, as with a page created through the bare constructor in a test, only the field changes, just as it does today, so getArguments() stays null for such callers.

Then there are the static fields. CategoryNextPageTask calls notifyDataSetChanged on PostListFragment.adapter. If the visible page swaps its adapter and the static field keeps the old one, that refresh hits an adapter that is no longer attached. So setPosts compares the static recyclerView with this page's own list, and when they are the same object it sets adapter to the list's new adapter. I considered checking getUserVisibleHint() instead. The identity check is better, because it ties the update to what the static field really points at: a page that isn't current never touches the shared adapter, and the current page always updates it. The RecyclerView itself stays the same object, so the scroll listeners that PageChangeListener and PostsFetchTask attach to it stay in place.

Edge cases: setPosts(null) on a live page clears the adapter, just as onViewCreated does for a missing list. If that page is current, the static adapter becomes null too, which matches what happens today when a page starts without a list. setPosts before any view exists only updates the field and the arguments, and onViewCreated later builds the adapter from them. getActivity() is safe inside showPosts, because it only runs when a view exists. The MaterialViewPagerHelper registration happens once, in onViewCreated, and is not repeated, since it belongs to the RecyclerView and not to the adapter.

Comments need fixing too. The onCreateView note about overwriting setPosts' list becomes false, and the setPosts javadoc has to describe the new behaviour. A test should add a page, call setPosts with a list of a different size, and check the RecyclerView's adapter item count. It should then destroy and rebuild the view and check again. A second check should confirm that the static adapter is the new one only for the page the static recyclerView refers to.

@@ -62,8 +62,8 @@
 		// this line throws.
 		position = getArguments().getInt(AppConfig.positionKey);
 		columns = getArguments().getInt(AppConfig.hdKey);
-		// Overwrites any list given through setPosts; a missing key leaves posts null, which
-		// onViewCreated handles.
+		// setPosts keeps this key up to date, so a rebuilt view shows the latest list; a missing
+		// key leaves posts null, which onViewCreated handles.
 		posts = (ArrayList<Article>) getArguments().getSerializable(AppConfig.articlesTab);
 
 		return rootView;
@@ -90,14 +90,21 @@
 
 		// With no list, the RecyclerView gets no adapter, and the static adapter field will then
 		// be set to null.
-		if (posts == null) list.setAdapter(null);
-		else list.setAdapter(new RecyclerViewMaterialAdapter(new ArticleListAdapter(posts, position, columns, getActivity())));
+		showPosts(list);
 
 		// The null third argument adds no extra scroll listener.
 		MaterialViewPagerHelper.registerRecyclerView(getActivity(), list, null);
 		// Replays the current hint now that getView() is non-null, because a hint delivered before
 		// the view existed could not set the static fields.
 		setUserVisibleHint(getUserVisibleHint());
+	}
+
+	/**
+	 * Gives the list an adapter for the current posts, or none when there are no posts.
+	 */
+	private void showPosts(RecyclerView list) {
+		if (posts == null) list.setAdapter(null);
+		else list.setAdapter(new RecyclerViewMaterialAdapter(new ArticleListAdapter(posts, position, columns, getActivity())));
 	}
 
 	@Override
@@ -116,9 +123,20 @@
 	}
 
 	/**
-	 * Changes only the field: the adapter built in onViewCreated keeps the list it was given.
+	 * Replaces the shown list. The list is also stored in the arguments, when there are any, so
+	 * a rebuilt view or a recreated fragment reads it instead of the one from newInstance. When
+	 * the page already has its view, the RecyclerView gets an adapter for the new list, and if
+	 * that RecyclerView is the one in the static field, the static adapter field follows it.
 	 */
 	public void setPosts(ArrayList<Article> posts) {
 		this.posts = posts;
+		Bundle args = getArguments();
+		if (args != null) args.putSerializable(AppConfig.articlesTab, posts);
+
+		View view = getView();
+		if (view == null) return;
+		RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+		showPosts(list);
+		if (recyclerView == list) adapter = list.getAdapter();
 	}
 }
